The record carries brand, series and model both as codes and as display names, but nothing combines them. Every caller that wants to show which vehicle a SIM card sits in has to pick between name and code for each level and join them itself, and partly filled records make that easy to get wrong. I want one readable vehicle label straight from the result object.

Today the bean holds six loosely related strings: brand and brandName, vehicleSeries and vehicleSeriesName, vehicleModel and vehicleModelName. The comment on setBrand already says there is no link between a code and its name, so either side may be filled while the other stays null. These objects come back in paged query results, so they are probably listed for people to read, and any screen or log line that wants to say which vehicle the card belongs to has to redo the name-or-code choice three times. That logic belongs to the record itself.

I will add a public method, describeVehicle, that builds the label in the order brand, series, model, joined with " / ". For each level it takes the name when it holds non-blank text and otherwise falls back to the code. A level where both are blank is left out, and if all six are blank it returns null rather than some placeholder, so a caller can tell that no vehicle data is known. Whitespace-only values count as blank, and any part that is used is trimmed, because these strings are stored as they are with no trimming on the setters. The per-level choice and the separator go into a private static helper next to canEqual, with a small hasText check, so the public method stays three calls long.

I deliberately avoid a getter-style name such as getVehicleLabel or an is-prefix. This class is written to JSON with fastjson, and a derived getter would quietly add a new property to every serialized result and to the Swagger model. describeVehicle is not a bean accessor, so the wire format, equals, hashCode and toString are all unaffected. The class still has the same twenty-five fields, so the header comment and the hashCode note about folding every field stay accurate. No new imports are needed, because StringBuilder and String are in java.lang.

Example: with brand "B01", brandName "Alpha", vehicleSeries "S7", vehicleSeriesName null, vehicleModel "M3" and vehicleModelName "Touring", there is currently no way to get a label except doing it by hand. Under the new method the result is "Alpha / S7 / Touring". With only vehicleModel set to "M3" and vehicleModelName set to "  ", the result is "M3" with no leading separator. With all six left null, as in a freshly created instance, the result is null.

A test should cover each of these cases. It should check that the name wins over the code and that the code stands in for a missing or blank name. It should check that a missing middle level produces no doubled separator, and that an empty record gives null. It should also check that serializing an instance with fastjson produces the same keys as before.

@@ -432,6 +432,20 @@
 
     public void setCreator(final String creator) {
         this.creator = creator;
+    }
+
+    /**
+     * Builds a readable vehicle label from brand, series and model, in that order, joined by
+     * " / ". Each part uses its name field when that holds non-blank text and falls back to the
+     * code field otherwise; a part where both are blank is left out. Returns null when none of the
+     * six fields has text. Not a bean getter, so serializers do not pick it up.
+     */
+    public String describeVehicle() {
+        final StringBuilder label = new StringBuilder();
+        appendVehiclePart(label, this.getBrandName(), this.getBrand());
+        appendVehiclePart(label, this.getVehicleSeriesName(), this.getVehicleSeries());
+        appendVehiclePart(label, this.getVehicleModelName(), this.getVehicleModel());
+        return label.length() == 0 ? null : label.toString();
     }
 
     /**
@@ -549,6 +563,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SimVehicleResultDTO;
+    }
+
+    /**
+     * Appends the trimmed name, or the trimmed code when the name is blank, to the label,
+     * separated from any earlier part by " / ". Appends nothing when both are blank.
+     */
+    private static void appendVehiclePart(final StringBuilder label, final String name, final String code) {
+        final String part = hasText(name) ? name.trim() : (hasText(code) ? code.trim() : null);
+        if (part == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" / ");
+        }
+        label.append(part);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
